When loading the next timeline page fails, the list keeps automatic load-more switched on. Scrolling to the end then probably fires the same failing request again and again, and the user sees a new toast each time. After a failed load-more, the next page should load only when the user explicitly pulls up, until a later load succeeds.

In onFailed the callback leaves existing rows in place, finishes whichever indicator it started (finishLoadMore(0) for load-more, finishRefresh(0) for a reload) and always calls toastShort with the error message. It does not touch the refresh layout's load-more settings. Auto load-more therefore stays in whatever state the last successful page left it. If that page reported hasNextPage, auto load-more is still on. Because the list is still at its end, the footer will probably trigger another load-more right away, hit the same failure and show the same toast. On a flaky connection this becomes a loop of requests and toasts that the user never asked for.

The fix belongs in the load-more branch of onFailed: after finishLoadMore(0), call setEnableAutoLoadMore(false). The callback already drives the layout this way. I keep manual load-more enabled so the user can still pull up to retry. Switching load-more off entirely would strand a list that still has pages. Retrying automatically from the callback is also a poor fit. Every retry goes through a fresh callback, so there is nowhere to keep a retry budget, and a persistent failure could retry forever. The success path sets auto load-more from hasNextPage, so the next successful load should restore the feature without extra bookkeeping.

A reload failure is unaffected. Its branch still only calls finishRefresh(0), so a failed pull-to-refresh leaves auto load-more as it was. The error panel logic for an empty list and the toast also stay as they are. The top-up chain matters here too. When a reload returns two or fewer items and hasNextPage, the success path starts a load-more. If that chained load-more fails, auto load-more is switched off as well, which is the desired behaviour. Two comments need mending: the class header, and the onFailed comment claiming a failure "only finishes the indicator and shows the toast".

For example, take 20 rows on screen, auto load-more on, and a load-more that fails with a timeout. Today the result is finishLoadMore(0), a toast, and auto load-more still true. With the change, the result is the same plus auto load-more false. A failed reload with 20 rows gives finishRefresh(0) and the toast, both before and after. A test should check three things: a load-more failure calls setEnableAutoLoadMore(false), a refresh failure does not, and a following success with hasNextPage true turns auto load-more back on.

@@ -3,6 +3,9 @@
  * appending with finishLoadMore and replacing with finishRefresh. On success it stores nextOffset,
  * shows the empty panel for an empty list and enables load-more only while hasNextPage holds. On
  * failure it shows the error panel only when nothing is listed yet, and it always shows a toast.
+ * A failed load-more also switches off auto load-more, so reaching the end of the list does not
+ * fire the same failing request again; the user pulls up to retry, and the next success restores
+ * auto load-more from hasNextPage.
  */
 package com.jalvivel.club.ui.home.timeline;
 
@@ -55,14 +58,18 @@
 
     @Override
     public void onFailed(NetworkException e) {
-        // When rows are already shown, a failure leaves them in place and only finishes the
-        // indicator and shows the toast.
+        // When rows are already shown, a failure leaves them in place, finishes the indicator
+        // and shows the toast; a failed load-more additionally stops auto load-more.
         if (fragment.adapter.getItemCount() <= 0) {
             fragment.hideProgress();
             fragment.loadingHelper.showErrorInfo(e.getMessage(), e.getErrorCode());
         }
         if (loadMore) {
             fragment.refreshLayout.finishLoadMore(0);
+            // Otherwise the list, still scrolled to its end, would trigger the same load-more
+            // again, repeating the failing request and the toast. Manual pull-up still works,
+            // and onSuccess re-enables auto load-more from hasNextPage.
+            fragment.refreshLayout.setEnableAutoLoadMore(false);
         } else {
             fragment.refreshLayout.finishRefresh(0);
         }
